Sighting markers on the map go stale between sighting batches. Each marker's title shows the time left only as it was when the marker was drawn. A marker whose sighting has expired also stays on the map until the next batch replaces everything. If batches are slow, or the locator keeps handing back earlier sightings, users see wrong countdowns and pokemon that are already gone.

While the map is on screen, the time-left text should keep counting down, and expired sightings should disappear on their own. Sightings with no known expiry should stay as they are now.

Right now placePokemonOnMap is the only place that touches markers. It throws away every marker in mMarkers, then walks the new batch. It skips filtered species, positions of -1 and sightings whose expTime is below the current epoch second, unless expTime is -1. For each sighting it keeps, it adds a marker titled with the name, a dash and PokemonHelper.timeLeft(expTime). That title is computed once. After that, nothing on the screen looks at the markers again until the locator delivers another batch through mPokemonCallback.

This causes two visible errors. A sighting drawn with about three minutes left shows "Name - 3 min". Four minutes later it still shows "Name - 3 min", although it has expired, and the marker is still there. The next batch does fix this. When a batch comes in empty, the method falls back to mPokemonLocator.getLastPokemons(). That redraw does drop the expired entries, because the draw loop checks the expiry. But until some batch arrives at all, the old state stays. The gap between batches depends on the locator interval, so a stale countdown can sit on screen for a noticeable time.

What is needed is a periodic pass over the markers already on the map, and it needs no new data from the locator. That pass needs two things per marker: its expiration time and its display name. The name is needed because the title has to be rebuilt as name, dash, time left, and I do not want to parse it back out of the old title string. I keep two maps keyed by Marker, one for the expiration in epoch seconds and one for the capitalised name. placePokemonOnMap fills both right after mMarkers.add(marker), using the expTime and pokeName it already has in local variables. It clears both right where it clears mMarkers. That keeps the three collections in step, because they are only changed together.

I thought about storing this on the marker itself, using a tag. But the activity already keeps its own list of markers. Two plain HashMaps need nothing beyond java.util and depend on no particular maps library feature. Marker works as a map key because it is the same object instance that sits in mMarkers. I also thought about re-running placePokemonOnMap on a timer with the last batch. That would rebuild every icon and call showInfoWindow on every marker again each time. It would also go through the empty-batch fallback and the filter logic for no reason. Updating the titles of the markers in place is cheaper and changes nothing else about drawing.

For the timing, I use a Handler created in onCreate. onCreate runs on the UI thread, so the handler posts there. That matters because the refresh edits map objects, just like the redraw that mPokemonCallback posts with runOnUiThread. A Runnable field runs the refresh and then posts itself again after a fixed delay. I set that delay to 30 seconds, in milliseconds, as a private constant. Time left is shown in minutes, so refreshing much more often would change nothing on screen. Refreshing much less often would let an expired marker linger for a large part of a minute.

The loop only makes sense while the screen is visible. So I start it in onResume and stop it in onPause, instead of tying it to onMapReady and onDestroy. onResume first removes any pending copy of the Runnable and then posts it right away. That way, coming back from the filter or settings screen brings the titles up to date at once. It also means two resumes in a row can never leave two loops running. onPause removes the callbacks before calling super. The activity never posts the Runnable from a background thread, so there is no race between removing it and posting it again.

The refresh method itself takes the current time in epoch seconds, the same way placePokemonOnMap does. It walks mMarkers with an explicit Iterator so it can remove entries while walking. A marker counts as expired when its expTime is not -1 and is less than the current time. That is exactly the opposite of the keep condition in the draw loop, expTime >= currentTime || expTime == -1. So a sighting that would be drawn now is never removed by the refresh, and one that would be skipped now is removed. Expired markers are removed from the map, from the list and from both maps. Every other marker gets its title rebuilt with PokemonHelper.timeLeft. A -1 expiry keeps producing the same "?" text as before, so those sightings look the same as today.

There is one detail about info windows. The draw loop calls showInfoWindow on every new marker, and the maps library shows only one info window at a time, so in practice the last marker drawn has its window open. Changing a marker's title does not redraw a window that is already open. For a marker where isInfoWindowShown is true, I call showInfoWindow again so the visible text follows the new title. For the others, the new title simply shows up the next time the user taps them.

I make the refresh method synchronized, like placePokemonOnMap. Both run on the UI thread, so the lock is not what keeps them apart. But it keeps the two methods that change mMarkers consistent with each other, in case either is ever called from somewhere else. If a marker is in the list but missing from the maps, the method skips it rather than failing. That cannot happen with the writes arranged as they are, but it costs one line.

Two examples show the difference. First, a batch arrives holding one sighting whose expTime is the current second plus 180. Today the marker shows about "Name - 3 min" and keeps that title until the next batch, even after it has expired. With the refresh, after roughly a minute and a half the title reads whatever timeLeft returns for about 90 seconds left. At the first refresh after expTime has passed, the marker disappears without any batch arriving. Second, a sighting with expTime -1 shows "?" today and keeps showing it with the refresh. It is never removed by the refresh, because the -1 check comes first.

Nothing outside the activity changes. The callbacks to the locator and the tracker are unchanged. lastPokemonUpdate is still set only in mPokemonCallback, so code that waits for it to grow still sees the same behaviour. The refresh does not touch that field, because it is not a new batch.

Some comments need updating. The field comment on mMarkers says that every redraw removes all markers. That stays true, but it no longer describes everything that happens to the list, so I extend it to mention the refresh. The class header comment describes what the screen does on creation and when the map is ready. I add a sentence about the foreground refresh so the header stays a complete summary. The new imports are Handler from android.os and HashMap, Iterator and Map from java.util.

A test should build the activity, feed a batch with one sighting a few seconds from expiry and one with -1, and then advance the clock past the expiry and the refresh delay. The first marker should then be gone from the map, and the -1 marker should remain with its "?" title. A second case should check that the title of a marker with several minutes left changes after the clock moves forward by a minute. A third should check that pausing the activity stops further refreshes, so that nothing touches the map while the screen is in the background.

@@ -3,7 +3,9 @@
  * circle on the user's position. Setup that needs the map waits for onMapReady. That method turns
  * alerts on or off from the saved setting, draws the last known sightings, and then registers with
  * the shared locator and location tracker singletons. Their callbacks may run off the UI thread,
- * so each one posts its map work to the UI thread. A notifications switch saves the user's choice,
+ * so each one posts its map work to the UI thread. While the screen is in the foreground, the
+ * time left in each marker title is refreshed periodically and expired sightings are removed,
+ * without waiting for the next batch. A notifications switch saves the user's choice,
  * toggles the alert singleton and starts the background service. Also on creation, a background
  * thread checks for an app update, at most once per configured interval, and a banner ad is
  * loaded.
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -40,7 +43,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,9 +74,32 @@
 
     /**
      * Markers currently on the map; every redraw removes them all and clears this list before
-     * adding the new batch.
+     * adding the new batch, and the periodic refresh removes those whose sighting has expired.
      */
     private List<Marker> mMarkers;
+
+    /**
+     * Expiration time in epoch seconds and display name of each marker in mMarkers, kept so the
+     * titles can be refreshed and expired markers removed between sighting batches.
+     */
+    private Map<Marker, Long> mMarkerExpirations;
+    private Map<Marker, String> mMarkerNames;
+
+    /**
+     * Posts the periodic marker refresh on the UI thread while the activity is in the foreground.
+     */
+    private Handler mRefreshHandler;
+
+    /** Milliseconds between two refreshes of the marker titles. */
+    private static final long MARKER_REFRESH_INTERVAL = 30 * 1000;
+
+    private final Runnable mMarkerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshMarkers();
+            mRefreshHandler.postDelayed(this, MARKER_REFRESH_INTERVAL);
+        }
+    };
 
     private boolean mAutoUpdateLocation = true;
 
@@ -169,6 +198,10 @@
         mNotificationsSwitch = findViewById(R.id.notificationsSwitch);
         mNotificationsSwitch.setOnCheckedChangeListener(notificationSwitchChange);
         mMarkers = new ArrayList<Marker>();
+        mMarkerExpirations = new HashMap<Marker, Long>();
+        mMarkerNames = new HashMap<Marker, String>();
+        // Created on the UI thread, so everything it runs may edit the map.
+        mRefreshHandler = new Handler();
 
         // Returns at once; the check runs on its own thread.
         checkUpdate();
@@ -197,6 +230,48 @@
         mLocationTracker.unregisterCallBack(mLocationCallback);
         mPokemonLocator.unregisterCallBack(mPokemonCallback);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the titles up to date at once after the screen was in the background, then
+        // keeps refreshing them while it stays visible.
+        mRefreshHandler.removeCallbacks(mMarkerRefresh);
+        mRefreshHandler.post(mMarkerRefresh);
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mMarkerRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Updates the time left in every marker title and removes markers whose sighting has expired,
+     * so the map stays correct between two sighting batches. Sightings without a known expiry
+     * (-1) keep their marker and their "?" title. Runs on the UI thread because it edits the map.
+     */
+    private synchronized void refreshMarkers() {
+        long currentTime = System.currentTimeMillis() / 1000;
+        Iterator<Marker> iterator = mMarkers.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            Long expTime = mMarkerExpirations.get(marker);
+            String pokeName = mMarkerNames.get(marker);
+            if (expTime == null || pokeName == null) continue;
+            // The opposite of the keep condition in placePokemonOnMap.
+            if (expTime != -1 && expTime < currentTime) {
+                marker.remove();
+                iterator.remove();
+                mMarkerExpirations.remove(marker);
+                mMarkerNames.remove(marker);
+                continue;
+            }
+            marker.setTitle(pokeName + " - " + PokemonHelper.timeLeft(expTime));
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown()) marker.showInfoWindow();
+        }
     }
 
     /**
@@ -226,6 +301,8 @@
         // Remove old markers
         for (Marker marker : mMarkers) marker.remove();
         mMarkers.clear();
+        mMarkerExpirations.clear();
+        mMarkerNames.clear();
 
         // When this setting is off (it defaults to on), filtered species are still drawn on the
         // map.
@@ -267,6 +344,8 @@
                     final Marker marker = mMap.addMarker(pokeMarker);
                     marker.showInfoWindow();
                     mMarkers.add(marker);
+                    mMarkerExpirations.put(marker, expTime);
+                    mMarkerNames.put(marker, pokeName);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "Error parsing PokeLocator response", e);
